When the player list looks wrong, nothing in the game log helps to explain it. Players beyond the cap are dropped silently and the title counts only those drawn. A panel that runs off the side of the screen, or one that never appears because there are no entries, leaves no trace either. Please have the log describe the panel's layout and how many names were shortened, with a clear warning when players are left out or the panel passes a side edge. It must not write on every frame, and the drawn panel must stay as it is.

The player list is redrawn from scratch on every call to renderHud, and at present it does so without saying anything. Three outcomes are silent. The entry list is cut at 80 inside the same stream that sorts it, so the number of players before the cut is never held anywhere. An empty list returns early. And the panel goes to DrawUtil.panel at whatever x and width were worked out, with no check that it fits the screen.

The cut is the most misleading of these, because the title is built from entries.size(), which is the count after the limit. With 95 listed players the present lines draw "Players: 80" and nothing reveals the other 15. Under the new lines the title still reads 80, since I am asked to leave the drawing alone, but the log gets a warning saying that the tab list shows 80 of 95 players, 15 left out. To have both numbers I split the stream: the sorted list is kept as listed, and entries is its first 80. The order and the limit are the same, so the same entries are drawn.

The main constraint is that this is a render method. A plain log call here would write a line for each frame while the key is held, which is worse than no logging. A time-based throttle would calm that down, but it would still repeat an unchanged fact and could miss a short-lived one. What matters is the moment the layout changes, so I keep the last reported layout in a field and compare against it. A private record suits this: its equals covers every number, and its toString gives a readable line without a long format string.

The full layout goes out at DEBUG each time it changes. The two real problems go out at WARNING, but only when the previous layout did not already have that problem. Without this second condition, a crowded server where players come and go would produce a warning for each change from 95 to 96 to 94. With it, the first crossing of the cap warns once, and the later counts appear only in the DEBUG lines.

For the side edges, the overflow is the larger of -x and x + width - screenWidth, floored at zero. Suppose the panel sits at x 300 with a width of 463 on a 480-wide screen. The present lines hand those numbers to DrawUtil.panel and that is the end of it. The new lines find 763 - 480 = 283 and warn that the panel runs 283 px past the side of the screen. At x 9 with a width of 462 the right edge is 471, the overflow is 0 and no warning appears. I make no such judgement about the bottom edge: y comes out of DrawUtil.scaledY, which probably deals with the screen height itself, so y and height are simply part of the logged layout.

Shortened names are counted in the loop by comparing the result of trim with the text that went in. I deliberately keep this count out of the record. The room for a name depends on the width of the latency label, so a ping going from 99 to 100 can shorten a name, and if that counted as a change the log would fill up with noise. The count is therefore the one that held when the layout last changed, which is enough to see whether the columns are too narrow.

The reported layout outlives releasing the key, so opening the same list ten times gives one line and not ten. It should not outlive the connection, though, because two servers can produce identical numbers. I split the opening condition so that a null method_1562 clears the field before returning. That relies on renderHud being called at least once in that state, which still has to be checked; if it is not, an identical layout on the next server goes unreported, and a problem that the last layout already had gives no new warning there. An empty list reports a fixed empty layout with a message that nothing is drawn, and it too is logged once.

For the logger I use System.Logger from the standard library, as it needs no import and brings in no new dependency. DEBUG lines are probably hidden under the default configuration while warnings get through, which is the split I want. The messages are plain concatenated strings, so numbers are not regrouped by locale, and they are built only after the comparison has found a change. The cost per frame is one small record and one extra short list.

ModuleRegistry creates this class with a no-argument constructor, and that keeps working, since the new state is only a field that starts as null. The comment at the head of the file claims that each call rebuilds everything from scratch, which is no longer quite true, so it has to mention the remembered layout.

A test should drive two identical frames and expect one DEBUG line, then change the player count and expect a second. It should go from 80 to 81 listed players and expect exactly one warning, with none on going to 82. It should also check that a panel ending exactly at the screen width does not warn while one pixel more does, and that clearing the connection makes the same layout report again.

@@ -1,8 +1,9 @@
 /*
  * Draws the player list as a themed panel, only while method_1562 is non-null and the field_1907
- * binding's method_1434 holds. Each call rebuilds everything from scratch. Entries are sorted and
- * capped, and a column grid is derived from their count and the screen width. Every entry then
- * gets a trimmed name, a latency label colored by range and, for friends, a side marker.
+ * binding's method_1434 holds. Each call rebuilds the panel from scratch and keeps only the last
+ * reported layout, so that a changed layout is logged once and not on every frame. Entries are
+ * sorted and capped, and a column grid is derived from their count and the screen width. Every
+ * entry then gets a trimmed name, a latency label colored by range and, for friends, a side marker.
  */
 package com.zaltarel.client.module.visual;
 
@@ -26,6 +27,11 @@
 import net.minecraft.class_9779;
 
 public class TabListVisual implements VisualModule {
+    private static final System.Logger LOGGER = System.getLogger(TabListVisual.class.getName());
+
+    // The layout that was logged last, or null when none was logged for this connection.
+    private Layout lastLayout;
+
     @Override
     public VisualFeature feature() {
         return VisualFeature.TAB_LIST;
@@ -33,20 +39,25 @@
 
     @Override
     public void renderHud(class_332 context, class_9779 tickCounter, class_310 client, BubblesConfig config) {
-        if (client.method_1562() == null || !client.field_1690.field_1907.method_1434()) {
+        if (client.method_1562() == null) {
+            lastLayout = null;
+            return;
+        }
+        if (!client.field_1690.field_1907.method_1434()) {
             return;
         }
 
         // Sort keys in turn: higher method_62154 first, then entries whose method_2958 is not
-        // field_9219 ahead of those that are (0 sorts before 1), then name ignoring case. The cap
-        // of 80 limits the grid to four columns of twenty.
-        List<class_640> entries = client.method_1562().method_45732().stream()
+        // field_9219 ahead of those that are (0 sorts before 1), then name ignoring case.
+        List<class_640> listed = client.method_1562().method_45732().stream()
             .sorted(Comparator.comparingInt(class_640::method_62154).reversed()
                 .thenComparingInt(entry -> entry.method_2958() == class_1934.field_9219 ? 1 : 0)
                 .thenComparing(entry -> entry.method_2966().name(), String.CASE_INSENSITIVE_ORDER))
-            .limit(80)
             .toList();
+        // The cap of 80 limits the grid to four columns of twenty.
+        List<class_640> entries = listed.stream().limit(80).toList();
         if (entries.isEmpty()) {
+            report(Layout.EMPTY, 0);
             return;
         }
 
@@ -61,6 +72,7 @@
         int y = DrawUtil.scaledY(context, config.tabList.y, height, 8);
         DrawUtil.panel(context, x, y, width, height, config.theme);
         DrawUtil.text(context, BubblesText.text(config, "Players: ", "Игроки: ") + entries.size(), x + 6, y + 6, config.theme.text);
+        int shortened = 0;
         for (int i = 0; i < entries.size(); i++) {
             class_640 entry = entries.get(i);
             // Entries fill column by column: with 15 rows, index 16 lands in column 1, row 1.
@@ -75,7 +87,11 @@
             int pingWidth = UiFont.width(entry.method_2959() + "ms");
             // The name gets what the column leaves after the latency label and 18 px of padding,
             // floored at zero so ellipsize never gets a negative width.
-            DrawUtil.text(context, trim(display, Math.max(0, colWidth - pingWidth - 18)), rx, ry, color);
+            String trimmed = trim(display, Math.max(0, colWidth - pingWidth - 18));
+            if (!trimmed.equals(display)) {
+                shortened++;
+            }
+            DrawUtil.text(context, trimmed, rx, ry, color);
             int latency = entry.method_2959();
             // Latency bands: below 80 is good, 80 to 159 is warning, 160 and up is danger, so 120
             // ms draws in the warning color.
@@ -85,6 +101,43 @@
                 context.method_25294(rx - 3, ry + 1, rx - 1, ry + 9, ColorUtil.withAlpha(config.theme.friend, 220));
             }
         }
+        report(new Layout(listed.size(), entries.size(), columns, rows, colWidth, x, y, width, height, context.method_51421()), shortened);
+    }
+
+    // Logs a layout only when it differs from the last one. The shortened count is not compared,
+    // since it can flicker with the width of the latency labels.
+    private void report(Layout layout, int shortened) {
+        if (layout.equals(lastLayout)) {
+            return;
+        }
+        Layout previous = lastLayout == null ? Layout.EMPTY : lastLayout;
+        lastLayout = layout;
+        if (layout.shown() == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Tab list has no entries, nothing is drawn");
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Tab list " + layout + ", shortened names: " + shortened);
+        // Warn when a problem starts, not again for every player who joins while it lasts.
+        if (layout.leftOut() > 0 && previous.leftOut() == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Tab list shows " + layout.shown() + " of " + layout.listed()
+                + " players, " + layout.leftOut() + " left out");
+        }
+        if (layout.overflow() > 0 && previous.overflow() == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Tab list runs " + layout.overflow() + " px past the side of the screen");
+        }
+    }
+
+    private record Layout(int listed, int shown, int columns, int rows, int colWidth,
+                          int x, int y, int width, int height, int screenWidth) {
+        private static final Layout EMPTY = new Layout(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        int leftOut() {
+            return listed - shown;
+        }
+
+        int overflow() {
+            return Math.max(0, Math.max(-x, x + width - screenWidth));
+        }
     }
 
     private static String trim(String value, int maxWidth) {
